Tapping the delete button on the modify-address screen removes the address at once. There is no chance to back out, and the server call starts the moment the button is hit. A stray tap near the save button is enough to lose a saved address, and the screen then closes. Before anything is sent, deleting should ask for confirmation in a dialog that names the address being removed. Cancelling should leave the screen and the address untouched. Confirming should then delete exactly as today: loading dialog, list refresh and close.

Today the click listener on the delete view calls deleteAddress directly. That method builds a LoadingFragment with the message "删除地址中" and shows it. It then posts to the address URL ending in "/delete". On success it dismisses the dialog, sends the refresh_address_list broadcast and calls finish. Nothing sits between the tap and the request. The delete and save views are neighbours on the same form, so a mis-tap is an irreversible loss. The user gets no chance to see which record is about to go.

What I want is one confirmation step in front of the existing delete path. I do not want to change the path itself. deleteAddress stays as it is, with the same loading message, the same URL, the same success and failure handling and the same broadcast. Only the click listener changes. It calls a new confirmDelete method, which shows an AlertDialog. The dialog's positive button calls deleteAddress, and its negative button simply closes the dialog. Because the request logic is untouched, the comment on deleteAddress still holds. So does the one on loadingFragment about being shared by save and delete.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on the support v4 FragmentTransaction for the loading dialog, so a DialogFragment would be the other obvious option. But a DialogFragment needs its own class, as LoadingFragment is, and would need a way to call back into the activity. That is far more machinery than a yes/no question needs. I also avoid an appcompat AlertDialog, because nothing here shows that the library is a dependency. The platform builder needs only two new imports.

The message should say which address is at stake. I build it from addressModel. It starts as the intent's model and is replaced by the fetched copy in onAddressLoaded, so after loading it carries the stored consignee and the detail address. The intent copy may or may not carry the detail. I use the model rather than the edit fields on purpose: deleting removes the stored record, not whatever the user has half-typed. The message opens with "确定要删除该地址吗？". If either the consignee or the detail is non-empty, a second line follows with those parts, joined by a single space. Empty parts are skipped so the line never starts or ends with a stray space. If both are empty, only the question is shown.

Take an address whose fetched record has consignee "张三" and detail "人民路1号". Today a tap on delete immediately shows "删除地址中" and fires the delete request. With the new lines the tap shows a dialog titled "删除地址", with the message "确定要删除该地址吗？" and "张三 人民路1号" on the next line. "删除" then runs deleteAddress exactly as the old tap did. "取消" leaves the form open with all its input, and no request is made.

Now take a tap that lands before loadAddress has answered, where the intent model has a consignee but no detail. The second line is just the consignee. If the intent model had neither, the dialog shows only the question line. The delete URL uses addressModel.getAddressId() in both cases, just as today, so confirming early behaves the same as an early tap does now.

A fast double tap on delete could stack two dialogs, and confirming both would fire two delete requests. That second request would also replace the loadingFragment field while the first dialog was still up. To prevent this, I keep the dialog in a field and confirmDelete returns early while it is showing. Once the dialog is dismissed, by either button or by touching outside, isShowing is false and a later tap builds a fresh one.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. If the screen goes away with the dialog open, for example through a configuration change, Android would otherwise log a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. BaseSlidingActivity probably does not declare onDestroy final, but that still has to be checked. After a recreation the dialog is simply gone and the user taps delete again. That is acceptable for a confirmation.

The strings are hard-coded Chinese text, matching the toasts and loading messages already in this file, rather than new string resources. The title string for the screen comes from R.string, but every message in the save and delete flow is inline, so this stays consistent with its neighbours.

The class header comment says that saving and deleting both show a loading dialog. That stays true, but I extend it to say that deleting first asks for confirmation in a dialog naming the address. Otherwise the header would describe a one-tap delete that no longer exists.

Callers that start the activity with the address_model extra are unaffected, since onCreate reads the intent the same way. The old address screen tests drive this activity, and any test that taps delete and expects a request at once now has to press the dialog's positive button first. That difference is exactly what the task asks for. Tests should pin down four things. A delete tap shows a dialog and sends no request. The positive button issues the request to the "/delete" URL and then follows the existing success path. The negative button sends nothing and keeps the screen open. The message contains the consignee and the detail of the loaded record.

Save is left alone. It already has validateForm in front of it, and it writes a record rather than destroying one, so there is no case for confirming it. The spinner chain and the region loading are untouched as well.

@@ -4,12 +4,15 @@
  * supplies the stored province and city names. Those names drive two linked spinners: the province
  * list is requested first and the stored province is selected, each province selection requests
  * that province's cities, and the stored city is selected when it appears. Saving checks every
- * field before posting the form, and saving and deleting both show a loading dialog, broadcast an
- * address-list refresh on success and close the screen. On every request a bad-token error goes to
+ * field before posting the form, deleting first asks for confirmation in a dialog naming the
+ * address, and saving and deleting both show a loading dialog, broadcast an address-list refresh
+ * on success and close the screen. On every request a bad-token error goes to
  * onBadToken and any other error is shown as a toast.
  */
 package com.velbelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      * whichever dialog this field holds when the response comes back.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Shows each region as a plain black TextView with the region name, reusing the recycled view
@@ -189,7 +197,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress();
+                confirmDelete();
             }
         });
 
@@ -387,6 +395,45 @@
         });
     }
 
+    // 删除前确认
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Names the stored record, not the half-edited fields, because deleting removes what is
+        // saved; empty parts are skipped and only the question is shown when both are empty.
+        StringBuilder summary = new StringBuilder();
+        String consignee = addressModel.getConsignee();
+        String detail = addressModel.getAddress();
+        if (!TextUtils.isEmpty(consignee)) {
+            summary.append(consignee);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(detail);
+        }
+        String message = "确定要删除该地址吗？";
+        if (summary.length() > 0) {
+            message = message + "\n" + summary.toString();
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteAddress() {
         // 显示loading
         loadingFragment = LoadingFragment.newInstance(0);
@@ -432,6 +479,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Swipe-back is turned off for this screen.
      */
